Playing a gallery item in the background replaces the published player session before we know that the player service can be reached. If the bind is refused, or the caller is cancelled while waiting, observers see a session that no player was ever given. If the service answers the bind with no binder, the call never returns at all.

The session should be published only once the service is reached, still before its player opens it. A failed attempt should return and leave the published session alone. The media resolver must keep getting a session that is already published.

The trouble starts with the order of steps in `playInBackground`. It calls `buildGallerySession`, which creates the "GALLERY" session and immediately writes it to `session.playerSessionRepository`. Only afterwards is `PlayerService` started and `bindOnce` asked for its instance. If `bindOnce` yields null, the function returns. The comment above that return admits the result: the session is published, the service is started, and the player never receives the session.

That matters because the repository is what the rest of the program observes. A track and a playlist appear there as current although no player has been given them, and whatever session stood there before is gone. Anything that draws its state from the repository probably shows the wrong track from then on, until some other session is published.

There is a second way to reach the same state. `bindOnce` is a cancellable suspension, so a caller that goes away while the connection is pending gets cancelled there. The bind is released in that case, but the repository already holds the new session, and `updateSession` is never called. Cleaning up only after a null result would miss this path, because a cancelled coroutine does not continue past `bindOnce`.

The third problem is in the connection object. It acts only in `onServiceConnected`, and `onServiceDisconnected` is empty. When a service returns no binder from its bind, the platform does not call `onServiceConnected`; it calls `onNullBinding`, whose default does nothing. `bindService` may still have returned true, so the refused branch is not taken either. The continuation is then never resumed: the caller hangs and the connection stays registered until somebody cancels. A binding that dies before connecting is reported through `onBindingDied` and is ignored in the same way.

For the ordering, I considered publishing early and putting the former session back on failure. That needs the old value to be read and kept, it has to run on cancellation too, and it could overwrite a session that somebody else published in the meantime. Observers would also see the wrong session for a moment. Not publishing until the service is in hand has none of these issues, and cancellation needs no special handling.

So I want the creation of the session separated from its publication. The existing body becomes a private `composeGallerySession` that returns the state and writes nothing. `buildGallerySession` keeps its name, parameters, default for `favourites` and return type; it calls the private function, publishes the result and returns it. The header says it is shared with the media resolver, which probably relies on the publication, so that contract has to stay exactly as it is.

In `playInBackground` the composed state is then held locally. The service is started, `bindOnce` is awaited, and only with a service in hand is the state written to the repository, directly before `service.updateSession(service.player, state)`. I keep publication ahead of `updateSession` because that is the relative order today, and the player may well look at the repository while it opens the session.

I thought about binding before starting, so that a failed attempt would not leave a started service either. The comment before the move-to-background step speaks against it: `updateSession` cancels the notification job that the start leaves pending. If the start came after the bind, it could be delivered after `updateSession`, and that job would survive. Stopping the service on failure is no better, because a service started through `startForegroundService` and stopped before it enters the foreground is treated by the platform as an error. I leave the start where it is and say in the comment that the service stays started.

On the successful path this does shift the publication a little. Today the repository changes before the service start is requested; afterwards it changes once the connection has arrived. Between the two, the starting service sees the previous session. The pending notification job is the likeliest reader in that window, and `updateSession` cancels it. It still has to be checked that nothing in the service's creation needs the new session to be present already.

For the connection, I want every final answer from the platform to go through one place. A private `finish` on the connection object unbinds inside `runCatching`, as today, and resumes if the continuation is still active. `onServiceConnected` passes it the service from the `PlayerBinder`, or null for another kind of binder, while `onNullBinding` and `onBindingDied` pass null. The platform expects an unbind even after a null binding, so sharing that step is correct rather than merely short. `onServiceDisconnected` stays empty, since it only follows a connection, and by then the bind has been released.

Take a repository holding session A and a user who picks a track whose session would be B, with `bindService` returning false. Under the present lines the repository goes from A to B, `bindOnce` resumes with null and the function returns, so B stays published with no player behind it. Under the new lines B exists only as a local value, `bindOnce` resumes with null the same way, and the repository still holds A. If the service connects normally, both versions end with B published and given to the player.

Now take the same pick with `bindService` returning true and the service handing out a null binder. Today the repository shows B and the call stays suspended, because `onNullBinding` falls into the empty default. With the new callback, `finish(null)` unbinds and resumes, `playInBackground` returns, and the repository still shows A. The `onNullBinding` callback exists from API 28; an older device does not report a null binding, so there the call would still wait for cancellation. A timeout would cover that too, but any limit I picked could also abandon a service that is merely slow to start, so I do not add one.

Repeated callbacks are harmless. A second call to `finish` would try to unbind again, which `runCatching` absorbs, and the `isActive` check stops a second resume. The same check covers a connection that arrives after the caller was cancelled. The refused branch, which resumes with null and returns, needs no change.

Tests should pin the repository's content for each outcome: unchanged after a refused bind, after a null binding and after cancellation during the wait, and equal to the new session at the moment `updateSession` is called on success. One test should check that `buildGallerySession` on its own still publishes the state it returns. For `bindOnce`, the null-binding case should assert both that the call returns and that the connection is unbound. The comments describing the old order have to be corrected as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery playback session for a track, publishes it to the player session repository and
- * hands it to PlayerService to play in the foreground. playInBackground does this in order: build
- * and publish the session, start the service, bind once to reach its instance, give its player the
- * session, then run the move-to-background task in a child scope. buildGallerySession is shared
- * with the media resolver, and bindOnce turns the binder callback into a suspend result.
+ * hands it to PlayerService to play in the foreground. playInBackground does this in order: compose
+ * the session, start the service, bind once to reach its instance, publish the session, give it to
+ * the service's player, then run the move-to-background task in a child scope. When the service is
+ * not reached, nothing is published. buildGallerySession composes and publishes in one step and is
+ * shared with the media resolver, and bindOnce turns the binder callbacks into a suspend result.
  */
 package app.player.session
 
@@ -36,8 +37,10 @@
  *  - the queue is GalleryPageContinuation's "GALLERY" session (its excluded twin): a plain file is played within
  *    the search result when a query is given, else within its folder, in the stored gallery sort, playlists
  *    left out; a playlist file (M3U) is played from its first entry with its entries as the queue;
- *  - the session is published to the player session store (as LocalGalleryLoader and the continuation do);
- *  - PlayerService is started, its player opens the session (updateSession), and MoveToBackgroundTask (the
+ *  - PlayerService is started and reached through a short bind;
+ *  - the session is published to the player session store (as LocalGalleryLoader and the continuation do), but only
+ *    once the service is reached: a session that nobody plays must not replace the one published before;
+ *  - the service's player opens the session (updateSession), and MoveToBackgroundTask (the
  *    step the service takes when the app goes to the background) puts it in the foreground with the session's
  *    notification and plays.
  * Inference: the engine's playback session and PlayerService share the one player session store.
@@ -53,22 +56,28 @@
  */
 suspend fun PlayerBackgroundLauncher.playInBackground(item: MediaTrack, query: String?, sortStore: AllowedFormatsStore?) {
     val engine = this as player.PlayerEngine
-    val state = buildGallerySession(engine.playbackSession, item, query, sortStore)
+    // Composed only, not published: until the service is reached, no player is going to open it.
+    val state = composeGallerySession(engine.playbackSession, item, query, sortStore)
     val context = engine.contextTask.context
     // The service is started before the bind so it outlives the short bind below; a service
     // created only by BIND_AUTO_CREATE would be destroyed again by bindOnce's immediate unbind.
     ContextCompat.startForegroundService(context, Intent(context, PlayerService::class.java))
-    // When the bind is refused, the function returns early: the session is already published and
-    // the service started, but its player is never given the session.
+    // When the service is not reached, the function returns early and the session store keeps what
+    // it held; the same goes for a caller cancelled during the bind. The service stays started.
     val service = bindOnce(context) ?: return
+    // Published before updateSession, so the store already holds the session the player opens.
+    engine.playbackSession.playerSessionRepository.setValue(state)
     service.updateSession(service.player, state)
     // Foreground with the new session's notification, then play: the app-went-to-background step. It is run
     // here because updateSession cancels the start's pending notification job, which would have gone foreground.
     coroutineScope { MoveToBackgroundTask(service, PlaybackStatus.Playing, null)(this) }
 }
 
-/** The "GALLERY" session of [item] (GalleryPageContinuation's body over the engine's playback session), published. */
-internal suspend fun buildGallerySession(
+/**
+ * The "GALLERY" session of [item] (GalleryPageContinuation's body over the engine's playback session), not
+ * published: the session store keeps what it holds until the caller knows that this session will be played.
+ */
+private suspend fun composeGallerySession(
     session: session.PlaybackSession,
     item: MediaTrack,
     query: String?,
@@ -105,26 +114,55 @@
         queue = entries
     }
     // The playlist is named "GALLERY" whichever branch built the queue.
-    val state = PlayerSessionFactory.createSession(PlayerSessionFactory.INSTANCE, first, Playlist("GALLERY", queue), NoneSource())
-    // Publishing happens here, before any service is reached, so observers of the repository see
-    // the new session even if the bind later fails.
+    return PlayerSessionFactory.createSession(PlayerSessionFactory.INSTANCE, first, Playlist("GALLERY", queue), NoneSource())
+}
+
+/**
+ * The session of [composeGallerySession], published: for callers that need no service to be reached first.
+ * playInBackground does not use it, since its session may only be published once the service is there.
+ */
+internal suspend fun buildGallerySession(
+    session: session.PlaybackSession,
+    item: MediaTrack,
+    query: String?,
+    sortStore: AllowedFormatsStore?,
+    favourites: Boolean = false,
+): PlayerSessionState {
+    val state = composeGallerySession(session, item, query, sortStore, favourites)
+    // Observers of the repository see the new session before the caller gets it back.
     session.playerSessionRepository.setValue(state)
     return state
 }
 
 /**
- * Binds PlayerService just long enough to reach it: resumes with the service (null when the bind is refused) and
- * unbinds at once; the service stays, since it was started.
+ * Binds PlayerService just long enough to reach it: resumes with the service and unbinds at once; the service
+ * stays, since it was started. Resumes with null when the bind is refused, when the system reports that the
+ * service gave no binder, when the binder is not a PlayerBinder, and when the binding dies before it connects.
  */
 private suspend fun bindOnce(context: Context): PlayerService? = suspendCancellableCoroutine { continuation ->
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // Unbinding at once is enough: the service instance is taken from the binder below,
-            // and the started service stays alive. runCatching absorbs an unbind that throws.
+            // A binder that is not a PlayerBinder finishes with null.
+            finish((binder as? PlayerBinder)?.service)
+        }
+
+        // The service gave no binder: onServiceConnected is not going to be called for this bind.
+        override fun onNullBinding(name: ComponentName?) {
+            finish(null)
+        }
+
+        // A dead binding never connects again, so there is nothing left to wait for.
+        override fun onBindingDied(name: ComponentName?) {
+            finish(null)
+        }
+
+        private fun finish(service: PlayerService?) {
+            // Unbinding at once is enough: the service instance is already in hand, and the started
+            // service stays alive. A bind without a binder has to be released just the same.
+            // runCatching absorbs an unbind that throws.
             runCatching { context.unbindService(this) }
-            // isActive prevents resuming a continuation that was already cancelled; a binder that
-            // is not a PlayerBinder resumes with null.
-            if (continuation.isActive) continuation.resume((binder as? PlayerBinder)?.service)
+            // isActive prevents resuming a continuation that was already cancelled or resumed.
+            if (continuation.isActive) continuation.resume(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
